If the SDK's start ends in ERROR, the start work waits forever for a READY that never comes. One failed attempt, such as a launch without network, leaves the activity with no attribution and no handling of SDK events until the start work runs again. A failed start should be tried again a few times with growing pauses. If it still fails, SDK events should be handled anyway, with AppsFlyer left out. A normal start must behave as it does today.

After startInitialization the function waits on the state flow with first and a predicate that accepts only READY. Every other value is ignored, ERROR included, and the comment below that call admits it: if READY never arrives, the function stays suspended and the remaining calls never run. Those calls are initializeAppsFlyerWithActivity and collectEvents, so one failed start silently disables both attribution and event handling for this run of the function.

Just letting ERROR end the wait would be the smallest cure, but it would give up on the first failure, and a start that fails at launch is probably often a passing network problem. I prefer to call startInitialization again, up to three times, after pauses of 2, 4 and 6 seconds. The limit matters, because a wrong setting would fail every time and must not keep the start work looping. Starting event collection before the wait is another option, but it would change the order of a healthy start, where AppsFlyer comes first.

The retry belongs inside the predicate of a single first call. A loop that collects the state afresh for each attempt would receive the current value at once, because the state is LiveData turned into a flow. If the SDK has not yet moved away from ERROR, that loop would count the old failure again and burn its attempts. With one collection, each emitted ERROR is judged as it arrives. The predicate may suspend, so delay fits there and is cancelled with the caller. After the pause I read the state once more and restart only if it is still ERROR; if the SDK has recovered meanwhile, the next value from the flow settles the matter.

Take the values ERROR, then READY after a restart. Today the first is skipped and nothing calls startInitialization again, so unless the SDK recovers by itself READY never appears. With the change, ERROR leads to a 2000 ms pause and a second start, READY ends the wait, and AppsFlyer and then event collection follow. Take four ERROR values in a row instead: today the function hangs; with the change the first three each cause a restart, the fourth ends the wait, AppsFlyer is skipped and collectEvents runs. A first READY passes straight through in both cases, with no pause.

Leaving AppsFlyer out after a final failure is deliberate. The existing comment says it must wait until the identifiers are loaded, so that a cached attribution is known, and a failed start gives no such assurance. Handling events is still useful then, since the SDK probably reports things the activity should react to. A state that stays on some other value without ever reaching READY or ERROR still keeps the function waiting; I leave that alone, as a slow start is not a failed one and I have no sound time limit for it.

One thing has to be checked against the SDK: that startInitialization may be called again after ERROR and leads to a new state value. If it did nothing, the wait would not end. Tests should pin down, with virtual time, that READY causes no extra start, that one ERROR causes exactly one after 2 seconds, that a recovery during the pause causes none, and that a fourth ERROR skips AppsFlyer but still reaches collectEvents. The comments that describe the endless wait need to change too.

@@ -2,7 +2,8 @@
  * Runs the SDK's start sequence as a suspend function. It reads the SDK's settings from resources
  * and stores a weak reference to the activity for the flow collectors. It then initializes the SDK
  * without auto-start and starts initialization explicitly. Next it suspends until the state
- * becomes READY, and finally it starts attribution and collects events. The weak reference lets
+ * becomes READY, starting the SDK again a few times if it ends in ERROR. Finally it starts
+ * attribution, unless the start failed for good, and collects events. The weak reference lets
  * the collectors reach the activity without keeping a finished activity in memory.
  */
 package app.startup
@@ -16,12 +17,19 @@
 import com.zenvino.bus.R
 import handlers.FlowCollectors
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/** How often a failed start is tried again before the app goes on without it. */
+private const val MAX_START_RETRIES = 3
+
+/** Pause before the first retry; the n-th retry waits n times as long. */
+private const val RETRY_DELAY_MS = 2_000L
 
 /**
  * The app's start work: starts the privacy SDK with the app's settings (res/values) and the
  * activity's orientation, then AppsFlyer, then handles the SDK's events for as long as the
- * activity shows.
+ * activity shows. If the SDK's start keeps failing, AppsFlyer is left out.
  */
 @Suppress("FunctionName")
 internal suspend fun ActivityStartupTask(activity: MainActivity) {
@@ -49,9 +57,36 @@
     ZaltaNex.startInitialization()
     // AppsFlyer starts once the SDK has loaded its identifiers, so that a cached attribution is
     // known by then and the AppsFlyer SDK is not started again.
-    ZaltaNex.state.asFlow().first { it == ZaltaNexState.READY }
-    // first suspends until READY is seen; if the state never reaches READY, for example on ERROR,
-    // this function stays suspended and the calls below never run.
-    ZaltaNex.initializeAppsFlyerWithActivity(activity)
+    // After a start that failed for good it is left out, but the events are still handled.
+    if (awaitStart()) {
+        ZaltaNex.initializeAppsFlyerWithActivity(activity)
+    }
     PrivacyEventCoroutine.collectEvents()
 }
+
+/**
+ * Suspends until the SDK is READY and returns true, or returns false once the start has ended in
+ * ERROR and all retries are used up. The state is collected only once, so that an ERROR already
+ * handled is not read again as the result of the next attempt.
+ */
+private suspend fun awaitStart(): Boolean {
+    var retries = 0
+    val outcome = ZaltaNex.state.asFlow().first { state ->
+        when (state) {
+            ZaltaNexState.READY -> true
+            ZaltaNexState.ERROR -> {
+                if (retries == MAX_START_RETRIES) {
+                    true
+                } else {
+                    retries++
+                    delay(RETRY_DELAY_MS * retries)
+                    // The SDK may have recovered during the pause; then the next value decides.
+                    if (ZaltaNex.state.value == ZaltaNexState.ERROR) ZaltaNex.startInitialization()
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+    return outcome == ZaltaNexState.READY
+}
